When loading a room's comments fails, nothing is recorded, whether the load is the initial one or a refresh. The error handler is empty, so the view simply stays as it was and the cause is lost. Both comment loads should leave a trace on failure, saying which of the two failed and why, the same way comment registration already reports its errors.

Two paths fetch comments through service.getComments(room). loadRoomComment flattens the list into single emissions and calls view.addComment for each. onRefresh hands the whole list to view.setTimelineComment. Both subscribe with an Observer whose onError body is empty. Any failure from the service is therefore dropped: a network error, a parse failure, or an exception thrown inside view.addComment or view.setTimelineComment that RxJava routes to onError. The screen shows no new comments and there is no sign of what went wrong. This is the most visible of the silent handlers in the class, because a failed comment load looks exactly like a room with no comments.

The class already has a convention for this. registerComment passes Throwable::printStackTrace as its error action, and its comment says errors there are only printed. I want the comment loads to match, so I print the stack trace and not a new logging facility. That needs no new import or field and keeps the class uniform. The stack trace alone does not say which caller failed. The two paths share commentsSubscription and reach the view in different ways, so I also print a short line naming the method, loadRoomComment or onRefresh, before the trace. I leave out the room itself: Room's string form is probably not informative, and the method name is enough to tell the two paths apart.

I am deliberately not touching the view on error. Adding an error state to ITimelineCommentView would widen the interface the activity implements, and that is a behaviour change rather than a diagnostic one. The empty onCompleted handlers stay as they are, because logging every successful load would only add noise. deleteComment and getLikeUser swallow errors too, but this change is about the comment list. I keep it to the two handlers that feed it, which also keeps the messages specific.

Nothing changes for callers. The view receives the same addComment and setTimelineComment calls in the same order on success, and on failure it still receives nothing. Only stderr output is new. A test could subscribe with a service stub that emits an error and check two things: the view gets no calls, and onError returns normally rather than rethrowing. Since the output goes to stderr, the printed text is not something to assert on.

Take an example. If getComments emits an IOException during onRefresh, today the observer's empty onError runs and nothing at all is produced. With the new lines, stderr gets "TimelineCommentPresenter: onRefresh failed to load comments" followed by the IOException's stack trace. The view still receives no call. If the same failure happens in loadRoomComment, the line names loadRoomComment instead. A successful load of three comments still gives three addComment calls and prints nothing.

@@ -64,6 +64,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The view is left as it was, so print the failure instead of losing it,
+                        // the same way registerComment reports its errors.
+                        System.err.println("TimelineCommentPresenter: loadRoomComment failed to load comments");
+                        e.printStackTrace();
                     }
 
                     @Override
@@ -85,6 +89,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Named separately from loadRoomComment because both share
+                        // commentsSubscription and a failure should say which path it came from.
+                        System.err.println("TimelineCommentPresenter: onRefresh failed to load comments");
+                        e.printStackTrace();
                     }
 
                     @Override
